When an estimate or an order fails, the intercity panel drops the destination and the chosen passenger. The dropped values still get used. Switching the car-type tab, changing the passenger count or tapping a car type can price a destination the panel no longer shows, and the call button can order it, with the old passenger's name and phone attached. A dropped destination should be neither priced nor ordered, and a dropped passenger should not be sent. Tapping call with no destination on the panel should ask the passenger to choose one and leave the button usable.

The panel keeps its trip in two places. The labels follow values published on the shared view model, while pricing and ordering read the end point straight from the hosting activity. As long as both agree, nothing goes wrong. They part when a null is published for the end point and the passenger, which is what a failed estimate or a failed order probably does. The activity's own copy is probably left alone at that moment, and nothing in the pricing or ordering code asks whether the panel still has a destination.

The passenger half is the plainest. When the passenger observer receives null, it sets the label to "选乘车人" and does nothing more. The name and phone stored from the earlier choice stay in proxyName and proxyPhone, and the call button passes both on to createIntercityOrder. The passenger sees an empty choice, yet the next order is still placed for whoever was picked before.

Take a chosen passenger with a blank name and the phone "100". The label shows "100" and proxyPhone holds "100". A null then arrives. Under the present code the label returns to "选乘车人" but proxyPhone is still "100", and the next order carries it. Under the new code both fields become null together with the label, so the order carries no separate passenger. Before anyone is chosen the fields are already null, so an early null changes nothing.

The destination half is spread wider. The first car-type tab, the second one, the passenger count observer and the tap on a car type each consult mainActivity.endPoiInfo before pricing. If that still holds the dropped point, any of them shows the spinner and requests a price for a place the panel no longer names. The call button goes further: it disables itself and then force-unwraps the same property. Either it orders the dropped destination or, if the activity holds none, it throws.

Suppose the activity still holds an end point, the view model's is null, and the count changes to 3. Today the count label becomes "3人", the spinner starts, the type is set to 1 and an estimate goes out with a count of 3. With the change the label still becomes "3人" and passengerNum is still 3, but no spinner appears and no estimate is requested. Once a destination is chosen again, later estimates use the stored count.

I want one answer to the question of whether there is a destination, and the view model is the right judge because its value is the one the panel reflects. So a small private function returns null when viewModel.endPoi.value is null, and otherwise returns the activity's end point as before. Still returning the activity's object means that, whenever a destination is shown, the estimate and the order receive the same point as they do today. If the activity has none, the result is null too, and every user of it has to deal with that.

The obvious alternative is to clear the activity's copy when the failure happens. I prefer not to. That property belongs to the host, and whatever else it serves would have to be checked first. The order in which the clearing reaches the observers would also start to matter, since something may depend on the activity still holding the point at that moment. Asking at the time of use does not depend on that order and keeps the correction inside the panel.

The first tab and the count observer run the same carpool estimate: spinner, type 1, no car type id, both points, and the current count. Rather than correct that sequence twice, I put it in one private function that returns early when either point is missing. The count observer stores the new count before it prices, so reading the field gives the same number it passes today. One side effect is that the first tab no longer force-unwraps the start point. With an end point but no start point it now does nothing, where it used to throw.

The chartered paths stay separate, because they differ in where the id comes from. The second tab defaults to the first chartered type, while a tap uses the id of the tapped entry. Both only need the new source for the end point. The tap still stores its id before looking at the points, and the tab still swaps the list and clears the selection whether or not it prices. I leave the second tab's force-unwrap of the start point as it stands, since the start point is not what goes stale here.

For the call button the check has to come before it disables itself. If it came after, a refused tap would leave the button dead, since no order would be sent and so no result would come back to enable it. With no shown destination the button now shows "请选择目的地" and returns while still enabled. That also covers the first visit, when nothing has been chosen and the tap would otherwise fail on the unwrap. The start point keeps its force-unwrap, and the comment there now speaks of that point alone.

One thing remains outside this change. An estimate already on its way when the destination is dropped can still come back afterwards, and whether its price is then drawn depends on the price observer, which I leave alone. What changes is that none of these later actions starts a new estimate for the dropped place. I also assume that choosing a destination publishes it on the view model as well as setting it on the activity; that is probably so, because the label needs it, but it should be confirmed.

Tests should set the activity's end point, publish null on the view model, then select each tab, change the count and tap a chartered type, expecting no estimate from any of them. A call tap in that state should create no order and leave btn_call enabled. Another case should choose a passenger, publish null, choose a destination and check that the order has a null name and phone. The ordinary path needs pinning too: with both points present, each action still requests its estimate with the same type, id or count. MainActivity adds this fragment itself, so such tests can reach the panel through the activity.

@@ -227,6 +227,9 @@
         viewModel.passenger.observe(this, Observer<Array<String>> {
             if (it == null) {
                 tv_passenger.text = "选乘车人"
+                // The order must not go on sending a passenger that the label has dropped.
+                proxyName = null
+                proxyPhone = null
             } else {
                 // Index 0 is the name and index 1 the phone. The label falls back to the phone
                 // when the name is blank.
@@ -365,8 +368,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
                     // Each tab swaps the adapter's list and clears its selection. It then
-                    // re-estimates only when an end point exists, relying on a start point being
-                    // set whenever an end point is.
+                    // re-estimates only while the panel shows an end point. The second tab relies
+                    // on a start point being set whenever an end point is.
                     when (position) {
                         0 -> {
                             carTypesAdapter.apply {
@@ -374,21 +377,7 @@
                                 setNewData(carpoolCarTypes)
                             }
 
-                            if (mainActivity.endPoiInfo != null) {
-
-                                showProgress(true)
-
-                                val startPoiInfo = mainActivity.startPoiInfo!!
-                                val endPoiInfo = mainActivity.endPoiInfo!!
-
-                                useCarType = 1
-                                carTypeId = null
-                                viewModel.estimateIntercityPrice(startPoiInfo.point.toBD09(),
-                                    endPoiInfo.point.toBD09(),
-                                    1,
-                                    1,
-                                    count = passengerNum)
-                            }
+                            estimateCarpoolPrice()
                         }
                         1 -> {
                             carTypesAdapter.apply {
@@ -396,12 +385,12 @@
                                 setNewData(charteredCarTypes)
                             }
 
-                            if (mainActivity.endPoiInfo != null) {
+                            val endPoiInfo = shownEndPoiInfo()
+                            if (endPoiInfo != null) {
 
                                 showProgress(true)
 
                                 val startPoiInfo = mainActivity.startPoiInfo!!
-                                val endPoiInfo = mainActivity.endPoiInfo!!
 
                                 useCarType = 2
                                 // The second tab defaults to the first chartered type. Its
@@ -439,27 +428,23 @@
             passengerNum = num
             tv_person_num.text = "$num" + "人"
 
-            // The count re-estimates straight away, once both points are set.
-            val startPoiInfo = mainActivity.startPoiInfo ?: return@observe
-            val endPoiInfo = mainActivity.endPoiInfo ?: return@observe
-            showProgress(true)
-
-            useCarType = 1
-            carTypeId = null
-            viewModel.estimateIntercityPrice(startPoiInfo.point.toBD09(),
-                endPoiInfo.point.toBD09(),
-                1,
-                1,
-                count = num)
+            // The count re-estimates straight away, once both points are set and shown.
+            estimateCarpoolPrice()
         })
 
         btn_call.setOnClickListener {
+            // Checked before the button is disabled, because no order result would enable it again.
+            val endPoiInfo = shownEndPoiInfo()
+            if (endPoiInfo == null) {
+                myToast("请选择目的地")
+                return@setOnClickListener
+            }
             // Disabled until the order observer reports back, so repeated taps cannot send
-            // duplicate orders. Both points are force-unwrapped and must already be chosen.
+            // duplicate orders. The start point is force-unwrapped and must already be chosen.
             it.isEnabled = false
             val type = if (slide_tab.selectedTabPosition == 1) 1 else 0
             orderViewModel.createIntercityOrder(mainActivity.startPoiInfo!!,
-                mainActivity.endPoiInfo!!,
+                endPoiInfo,
                 if (type == 1) reservationTime else null,
                 sharedPreferences.phone,
                 proxyName,
@@ -492,7 +477,7 @@
             if (useCarType != 2) return@setOnItemClickListener
             carTypeId = data[position].id
             val startPoiInfo = mainActivity.startPoiInfo ?: return@setOnItemClickListener
-            val endPoiInfo = mainActivity.endPoiInfo ?: return@setOnItemClickListener
+            val endPoiInfo = shownEndPoiInfo() ?: return@setOnItemClickListener
             showProgress(true)
             viewModel.estimateIntercityPrice(startPoiInfo.point.toBD09(), endPoiInfo.point.toBD09(), 2, 1, carTypeId)
         }
@@ -502,6 +487,30 @@
      * An OrderGeneratedModel opens the trip, a String is an error code: both as JTaxiOrderObserver.
      */
     private fun toOrderDetailActivity(result: Any) = JTaxiOrderObserver(this).onChanged(result)
+
+    /**
+     * The end point while the panel shows one, else null. The activity may still hold a point that
+     * was cleared on the view model, so pricing and ordering ask here instead.
+     */
+    private fun shownEndPoiInfo() = if (viewModel.endPoi.value == null) null else mainActivity.endPoiInfo
+
+    /**
+     * Prices the shown trip as type 1 for the current passenger count. Without both points the
+     * stored choice and the price stay as they are.
+     */
+    private fun estimateCarpoolPrice() {
+        val startPoiInfo = mainActivity.startPoiInfo ?: return
+        val endPoiInfo = shownEndPoiInfo() ?: return
+        showProgress(true)
+
+        useCarType = 1
+        carTypeId = null
+        viewModel.estimateIntercityPrice(startPoiInfo.point.toBD09(),
+            endPoiInfo.point.toBD09(),
+            1,
+            1,
+            count = passengerNum)
+    }
 
     /**
      * Picks the reservation time, as the other taxi fragments do.
